One BleDeviceActiveUseCase instance is good for a single pairing only. After stop, a new start never gets past the token request and tells the listener nothing. A second start without stop leaves the earlier pairing running beside the new one. Please make the instance reusable: a start with a usable id should begin a fresh pairing after a stop, and should replace a pairing still under way. The replaced pairing should end quietly and report no errors, though a device that did get bound should still be reported. First starts and stop should behave as they do today.

The stopped flag begins as false, stop sets it to true, and nothing sets it back. Both token callbacks check it, so once stop has been called, every later start on the same instance still sends its token request and then discards the answer. Neither active nor onActiveError is called, so the listener waits for a result that never comes.

The second gap appears when start is called twice without stop. Each token answer leads to its own activator, and active simply assigns the new one to mTyActivator. The earlier activator keeps running, but the field no longer refers to it, so stop can only reach the later one. The comment on mode already speaks of "the latest start", so the class half expects several starts. It also means that a late error from the first pairing would carry the mode of the second.

Setting stopped back to false in start is the obvious small step, but it is not enough. Suppose a pairing is stopped while its token request is still open, and a new start follows. The old answer then finds stopped false and starts the pairing that was stopped. A boolean cannot say which start an answer belongs to, so I give each pairing a number. currentRun holds the latest one, and the callbacks capture their own number as run and compare the two.

I keep stopped next to the number instead of letting stop advance currentRun. An error that the activator raises after stop, with no new start in between, reaches the listener today. If stop changed the number, that error would disappear, and nobody asks for that. So the token callbacks test both stopped and the number, while the activator's onError tests only the number.

Take an instance that starts id "a1", is stopped, and then starts id "b2", whose token "t2" arrives. Under the present lines stopped is still true, so onSuccess does nothing and "b2" is never paired. With the change, the second start sets currentRun to 2 and stopped to false, so onSuccess calls active with "b2", "t2" and run 2. If the token answer for "a1" only arrives now, it carries run 1, which differs from 2, and it is ignored.

Now take "a1" and "b2" started in a row with no stop and both tokens pending. Today both answers pass the check, two activators start, and mTyActivator keeps whichever was created last. With the change only the answer for run 2 is used. If the activator for "a1" already exists when "b2" starts, beginRun stops it first. The number advances before that call, so even an error raised from inside the activator's stop counts as belonging to a replaced pairing and stays silent.

Success needs a different rule from errors. If the replaced device finishes binding just before its activator is stopped, it really is in the home, and hiding that would leave the caller with a wrong picture. The DeviceBean identifies the device by itself, so the caller can probably match it without trouble. I therefore leave the checkSuccessBean path as it is and add a comment there that explains the difference. A replaced pairing gets no cancellation error either, because the caller has chosen to replace it, just as it chooses to call stop.

A start with an empty id should not end a good pairing, so beginRun is called after that check, and such a start still only reports its error. Cleanup moves into releaseActivator, which stop and beginRun share. It stops the activator, sets the field to null and calls clearCache, in the order that stop uses now. beginRun calls it only when an activator exists, so a first start does no extra work. One small difference is that a second stop in a row no longer calls stop again on the same activator. TyActiveManager creates this use case with an empty constructor for SINGLE_BLE and MULT_BLE, and that still works. I use a plain Int without locking because the callbacks probably arrive on the main thread, which the existing unguarded flag assumes as well; that still has to be checked.

Tests should use a fake relation that holds its token callbacks, so that their order can be chosen. They should pin down that start after stop reaches the activator, that a token answer from an older start is ignored both with and without a stop in between, and that a second start stops the first activator. They should also check that a replaced pairing's error is dropped while its success is delivered, that an error after a plain stop is still delivered, and that a start with an empty id leaves the running pairing alone.

@@ -2,8 +2,11 @@
  * Pairs one Bluetooth-scanned device in two steps: start checks the scan bean's id and fetches the
  * home's pairing token, and only when the token arrives does active build the SDK Bluetooth
  * activator for that single id and start it. Every error goes through error, which stamps the
- * device id on the bean so the caller can tell which device failed. The stopped flag, set by stop,
- * keeps a token answer that arrives late from starting a pairing or reporting an error.
+ * device id on the bean so the caller can tell which device failed. The stopped flag, set by stop
+ * and lifted by the next start with a usable id, keeps a token answer that arrives late from
+ * starting a pairing or reporting an error. One instance can pair several times in a row: such a
+ * start replaces the pairing before it, and the run number tells late answers of a replaced pairing
+ * from those of the current one.
  */
 package com.tuya.smart.activator.core.activator.usecase
 
@@ -27,6 +30,11 @@
     private var mTyActivator: ITuyaActivator? = null
     private var stopped = false
     /**
+     * Number of the current pairing. Each start that passes the id check takes the next number, so
+     * an answer that carries an older one belongs to a pairing that has been replaced.
+     */
+    private var currentRun = 0
+    /**
      * Defaults to SINGLE_BLE. start replaces it with the builder's mode when one is set, and error
      * reads it, so errors carry the mode of the latest start.
      */
@@ -41,19 +49,20 @@
             builder.listener.onActiveError(error(TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "", null))
             return
         }
+        val run = beginRun()
         TyActivatorRelationKit.relation.getTokenByRelation(object : IDataCallBack<String> {
             override fun onSuccess(result: String) {
-                if (!stopped) active(builder, uuid, result)
+                if (!stopped && run == currentRun) active(builder, uuid, result, run)
             }
 
             override fun onError(errorCode: String, errorMessage: String) {
-                if (!stopped) builder.listener.onActiveError(
+                if (!stopped && run == currentRun) builder.listener.onActiveError(
                     error(TyDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode, errorMessage, uuid))
             }
         })
     }
 
-    private fun active(builder: TyDeviceActiveBuilder, uuid: String, token: String) {
+    private fun active(builder: TyDeviceActiveBuilder, uuid: String, token: String, run: Int) {
         val activatorBuilder = TuyaAutoConfigActivatorBuilder()
             .setContext(builder.context)
             .setDevIds(listOf(uuid))
@@ -61,9 +70,12 @@
             .setTimeOut(builder.timeOut)
             .setListener(object : ITuyaSmartActivatorListener {
                 override fun onError(errorCode: String, errorMsg: String) {
-                    builder.listener.onActiveError(error(errorCode, errorMsg, uuid))
+                    // A replaced pairing fails silently: the caller has already moved on from it.
+                    if (run == currentRun) builder.listener.onActiveError(error(errorCode, errorMsg, uuid))
                 }
 
+                // Not tied to the run: a device that got bound is in the home, even if its pairing
+                // has been replaced in the meantime.
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
                     if (checkSuccessBean(deviceBean)) builder.listener.onActiveSuccess(deviceBean)
                 }
@@ -76,12 +88,29 @@
         mTyActivator?.start()
     }
 
+    /**
+     * Makes the pairing that is about to start the current one and returns its number. It lifts an
+     * earlier stop and ends a pairing that is still under way. The number changes first, so an error
+     * raised while the old activator stops already counts as one of a replaced pairing.
+     */
+    private fun beginRun(): Int {
+        currentRun++
+        stopped = false
+        if (mTyActivator != null) releaseActivator()
+        return currentRun
+    }
+
+    private fun releaseActivator() {
+        mTyActivator?.stop()
+        mTyActivator = null
+        clearCache()
+    }
+
     private fun error(code: String, message: String, uuid: String?) =
         checkErrorBean(code, message, mode).apply { id = uuid }
 
     override fun stop() {
         stopped = true
-        mTyActivator?.stop()
-        clearCache()
+        releaseActivator()
     }
 }
